When the close call fails, the caller always gets the message "Top activity is not web container", even if no top activity was ever found. A missing activity-stack service, a missing stack and an empty stack all report this same text, so it is false in those cases and points whoever debugs the page in the wrong direction. The failure message should tell these three situations apart from a top activity that really is not a web container. That last case keeps its present text. The success flag and the success result stay as they are.

The handler resolves a service, asks it for the activity stack, takes the top of that stack and finishes it if it is a `SparkActivity`. Every other outcome lands in one `else` branch that sends `false` with "Top activity is not web container". The comment above the type check already admits that a missing service, a missing stack and an empty stack all end there. The message is therefore a claim about a top activity that, in those three cases, does not exist.

That matters because the message is the only part of the result that explains a failure, since the flag is a plain `false`. With a native screen on top, the present text is correct and the page author can act on it. If the registry returns no service, the same text suggests that some other activity covers the container, while the real problem is in how the app is set up. These two situations call for different fixes, and probably by different people.

The information needed is already at hand in `handle`. `service` and `activityStack` are both nullable values that remain in scope at the end, and `topActivity` stays null unless a stack was found and had a top. I can pass these facts to a small private function, `failureReason`, which picks the message. The alternative is to call `result.invoke(false, ...)` early at each step. I prefer not to do that, because `result` is meant to be invoked once, by one of the two final branches, and early returns would spread the completion over several exits. Keeping the single `else` leaves that rule easy to check.

The order of the checks is important. A null service gives a null stack through the safe call, and a null stack leaves `topActivity` null, so a missing service makes all three conditions true at once. `failureReason` has to test the service first, then the stack, then the top activity, so that it names the earliest missing piece. Only when all three exist does it fall through to the existing text, which is then true, because the `else` branch is reached only if the type check failed.

Take a registry lookup that returns null. Today `activityStack` is null, `topActivity` is null and the caller receives `false` with "Top activity is not web container". With the new lines it receives `false` with "Activity stack service is not available". Now take a stack whose top is an ordinary activity: the caller receives `false` with "Top activity is not web container" both before and after. A `SparkActivity` on top is still finished and still answers `true` with an empty message.

For an empty stack I rely on `ArrayUtils.top` returning null, which is what the comment on the type check implies; that still has to be checked against the helper itself. A null top then gives "Activity stack is empty". The other point to check is whether any page compares the failure text literally. Such a page would see a different string in the three cases with no top activity. I consider that acceptable, because the flag is the natural thing to branch on and the text for a non-web top does not change.

The comments need to follow the behaviour, so the file header should say how the reason is chosen, and the two comments near the stack lookup should say that the causes are kept apart. Tests should pin down one message for each of the four failure causes, with the missing service as the most valuable case, because it would expose a wrong check order. They should also confirm that `result` is invoked exactly once per call, and that `finish()` is called only for a `SparkActivity`.

@@ -4,7 +4,9 @@
  * factory, where the lookup is timed and reported, or from the service registry. It then takes the
  * top of the stack and finishes it only if it is a SparkActivity. The outcome goes back through a
  * result callback built on the completion block: true with an empty message, or false with a
- * reason.
+ * reason. The reason names the first thing missing on the way to the top activity: the service,
+ * the stack or an entry on the stack. If nothing is missing, the reason is that the top activity
+ * is not a web container.
  */
 package app.ui
 
@@ -43,18 +45,41 @@
             ServiceLocator10.INSTANCE.ensureInitialized()
             service = ServiceLocator10.registry.getService(IActivityStackDependencyService::class.java)
         }
-        // A null service yields a null stack, which completes the call with the failure result.
+        // A null service yields a null stack. Either one completes the call with the failure result,
+        // but each has its own message.
         val activityStack = (service as IActivityStackDependencyService?)?.getActivityStack()
         if (activityStack != null) {
             topActivity = ArrayUtils.top(activityStack)
         }
         // The type check is also false for a null top, so a missing service, a missing stack or an
-        // empty stack all end in the failure branch.
+        // empty stack all end in the failure branch. That branch passes on what was found, so that
+        // the message gives the actual cause.
         if (topActivity is SparkActivity) {
             topActivity.finish()
             result.invoke(true, "")
         } else {
-            result.invoke(false, "Top activity is not web container")
+            result.invoke(
+                false,
+                failureReason(service != null, activityStack != null, topActivity)
+            )
+        }
+    }
+
+    /**
+     * Returns the message for a call that closed nothing. The checks follow the order of the lookup,
+     * because a missing service also means a missing stack, and a missing stack also means that there
+     * is no top activity.
+     */
+    private fun failureReason(
+        hasService: Boolean,
+        hasStack: Boolean,
+        topActivity: Activity?
+    ): String {
+        return when {
+            !hasService -> "Activity stack service is not available"
+            !hasStack -> "Activity stack is not available"
+            topActivity == null -> "Activity stack is empty"
+            else -> "Top activity is not web container"
         }
     }
 
